The banner keeps turning pages on its timer no matter what the user is doing. If someone rests a finger on a picture or is halfway through a swipe when the interval runs out, the page jumps under their finger. The timer also keeps firing while the screen holding the banner is covered or in the background, because the view stays attached. The carousel should wait while a finger is on it and give a full interval after release. It should also stay still while its window is hidden and start a fresh interval when it is shown again. Taps, wrapping and single-page behaviour stay as they are.

Today the turning is driven by one runnable, mNext, which is scheduled from three places with the same two calls: removeCallbacks(mNext) followed by postDelayed(mNext, INTERVAL). Those three places are the onPageSelected listener set up in the constructor, the end of setBannerAdapter, and onAttachedToWindow. The only cancellation is in onDetachedFromWindow. So a turn is either queued or the view is detached. Nothing in between looks at what the user is doing or whether anyone can see the banner.

Two situations fall through that gap. The first is touch. A drag does not select a page until it is released, so while the finger is down no onPageSelected fires and the turn queued by the last page change stays pending. Say the last change was at t=0 and the user puts a finger down at t=2800 and drags slowly. At t=3000 mNext calls setCurrentItem((getCurrentItem() + 1) % count), and the pager is moved in code while the finger is still on it. A finger simply resting on a picture gets the same treatment. The page changes under it, and the tap that follows lands on a different picture than the one the user pressed.

The second is visibility. A fragment or activity that is covered or sent to the background usually keeps its views attached, so onDetachedFromWindow never runs. The banner goes on posting a turn every 3000 ms and animating pages nobody sees. When the user comes back, the next turn can be only a moment away instead of a full interval.

I want a single gate that all scheduling goes through. Repeating the two calls in three places already invites drift, and I am about to add two more triggers. So I add a private scheduleNext() that always removes the pending run. It posts a new one only when no finger is down and the window is visible. The constructor's listener, setBannerAdapter and onAttachedToWindow all call it instead of the pair of calls. The "at most one queued" property still holds, because removal always comes first. A second property now holds too: nothing is ever queued while a finger is down or the window is hidden.

Another approach the code suggests is to leave the scheduling alone and have mNext bail out when the banner is touched or hidden. I reject it. When it bails out it moves no page, so onPageSelected never fires. As the comment on mNext already notes for the 0- or 1-page case, nothing would reschedule, and the carousel would stall until the next attach or setBannerAdapter. Keeping the runnable off the queue, and putting it back at the moment the blocking condition ends, avoids that stall and gives a clean full interval afterwards.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page is an ImageView with its own click listener. A plain tap is consumed by the child, and ViewPager only intercepts once a drag is recognised, so onTouchEvent would miss the resting finger entirely. dispatchTouchEvent on the pager sees every event of the gesture first. On ACTION_DOWN I set mTouching and remove the pending turn before calling super. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleNext after super has returned. I use getActionMasked so pointer-index bits cannot hide an up or a cancel. A second finger going up only sends a pointer-up, which does not end the pause.

The order around super matters on release. When a drag ends, the pager settles inside super and fires onPageSelected. That listener calls scheduleNext while mTouching is still true, so it queues nothing. Then the code after super clears the flag and queues the turn. The timer therefore counts from the moment the finger lifts, and no turn is queued for the stretch when the finger is still down. A tap works the same way. The child's click listener is posted from inside super and runs just after it, so the listener gets the position of the page that was actually pressed, and the turn comes a full interval after the tap.

For visibility I override onWindowVisibilityChanged. It records mWindowVisible as visibility == VISIBLE and then calls scheduleNext. Becoming hidden removes the pending turn, and becoming visible queues a fresh one. The flag starts as true. The reason is that setBannerAdapter is commonly called from fragments and an adapter while the banner may not yet be attached, and today that call still queues a turn. Starting at true keeps that behaviour exactly. As far as I know the framework reports window visibility right after onAttachedToWindow and reports it as gone while detaching. So attach may schedule twice in a row, and because scheduleNext removes first, the second call only restarts the same interval.

Detaching needs one more thing. A gesture cut off by the view leaving the window may never send its up or cancel to this view. mTouching would then stay true forever and the banner would never turn again after reattaching. So onDetachedFromWindow clears mTouching next to the existing removeCallbacks, still before super, as its comment already explains. The comment on mNext about when rescheduling happens becomes incomplete, so I extend it to include the end of a touch and the window returning. The file's header comment describes when the runnable is scheduled and cancelled, and I rewrite it to list the new triggers.

Now the examples with the new code. In the slow-drag case, the finger goes down at t=2800 and removes the turn that was due at t=3000. The release comes at t=4300, and the next turn is at t=7300. Nothing moves the page during the drag. In the background case, the last change is at t=0 and the window is hidden at t=1000, so the turn due at t=3000 is removed and nothing runs while hidden. The window is shown again at t=20000 and the next turn comes at t=23000. Before the change, turns would have run at 3000, 6000, 9000 and so on, and on return the next one could have been due within milliseconds.

Some things stay exactly as they were. Wrapping still goes from index 2 of 3 to (2+1)%3 = 0. With 0 or 1 page mNext still does nothing and still relies on an outside trigger to be queued again; there are simply more such triggers now. INTERVAL stays at 3000. The adapter wrapper, the click listener interface and the public methods keep their signatures, so the fragments, activities and the home adapter that call setBannerAdapter and setOnBannerItemClickListener compile and behave as before, apart from the pauses. The only new import is MotionEvent. VISIBLE is inherited from View.

A test should pin down the following. A down event removes the pending turn, and no turn runs for as long as the gesture lasts, even past INTERVAL. An up or a cancel queues exactly one turn, INTERVAL later. A page selected during a drag does not queue a turn until release. Window visibility INVISIBLE or GONE clears the queue, and VISIBLE restores it. Detaching in the middle of a gesture and reattaching still leads to a turn. setBannerAdapter before attach still leads to a first turn.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager carousel whose pages are center-cropped ImageViews filled by a BannerAdapter. The
  * mNext runnable moves forward one page, wrapping to the first. It is scheduled INTERVAL after
- * every page change, after setBannerAdapter and on attach, and cancelled on detach. Every schedule
- * first removes any pending run, so at most one is queued. A tap on a page reports that page's
- * position to the listener.
+ * every page change, after setBannerAdapter, on attach, when a touch ends and when the window
+ * becomes visible again. It is cancelled on detach, as soon as a finger goes down on the banner
+ * and while the window is hidden. Every schedule first removes any pending run, so at most one is
+ * queued, and no run is queued while a finger is down or the window is hidden. A tap on a page
+ * reports that page's position to the listener.
  */
 package com.lanmelor.app.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,21 @@
     private OnBannerItemClickListener mListener;
 
     /**
+     * True from the moment a finger goes down anywhere on the banner, page or not, until the
+     * gesture ends with an up or a cancel.
+     */
+    private boolean mTouching;
+
+    /**
+     * Last window visibility reported to this view. Starts true so a banner filled before it is
+     * attached still gets its first turn queued.
+     */
+    private boolean mWindowVisible = true;
+
+    /**
      * With 3 pages, from index 2 it goes to (2+1)%3 = 0. With 0 or 1 page it does nothing, and
-     * because no page change follows, nothing is rescheduled until the next attach or
-     * setBannerAdapter.
+     * because no page change follows, nothing is rescheduled until the next attach,
+     * setBannerAdapter, end of a touch or return of the window.
      */
     private final Runnable mNext = new Runnable() {
         @Override
@@ -53,10 +68,9 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Removing first means a manual swipe restarts the full interval instead of
-                // stacking a second turn.
-                removeCallbacks(mNext);
-                postDelayed(mNext, INTERVAL);
+                // scheduleNext removes first, so a manual swipe restarts the full interval instead
+                // of stacking a second turn, and it queues nothing while the finger is still down.
+                scheduleNext();
             }
         });
     }
@@ -100,8 +114,7 @@
             }
         });
         // Restarts the timer so the new pages get a full interval before the first turn.
-        removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        scheduleNext();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -112,14 +125,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the pending turn, so it is scheduled again here.
-        removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super so no turn runs on a detached view.
+        // Removed before super so no turn runs on a detached view. A gesture cut short by the
+        // detach may never deliver its up or cancel here, so the touch flag is cleared too.
         removeCallbacks(mNext);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Holds the timer while a finger is down. This sees the gesture before the pages do, so a
+     * finger resting on a clickable ImageView pauses the turning just as a drag does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mNext);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after super, once the release has settled the page, so the full interval
+            // starts from the moment the finger lifts.
+            mTouching = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // A hidden window keeps its pending turn off the queue; coming back gets a full interval.
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending turn with one INTERVAL from now, or with none while a finger is down or
+     * the window is hidden.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mNext);
+        if (!mTouching && mWindowVisible) {
+            postDelayed(mNext, INTERVAL);
+        }
+    }
 }
